A row in the batch list only checks whether its app is installed when the row is bound. If an app is removed while its row is on screen, the row keeps showing it as in progress until something else rebinds it. Screens need a way to ask the adapter to bring the install state up to date, either for one package or for all rows. A refresh must leave the app icon and name on visible rows alone. Rows that are never refreshed should behave as they do today.

The install check lives inside bind, right after the app icon and name are set. bind calls UpdateUtils.isAppInstalled and, if the app is present, gives contentLayout the round_batch_progress background; otherwise the row is shown as removed. That is correct at the moment of binding, but uninstalling an app does not cause a bind. This list is about batch work on apps, so an app disappearing while its row is visible is probably the normal case, and that is exactly when the row goes stale.

A caller could use notifyDataSetChanged or notifyItemChanged on the adapter, but neither fits well. The first rebinds everything, and the second needs a position, whereas a screen that learns of an uninstall has a package name. Both also lead to a full bind, which sets the icon and name again although neither has changed, and with the default item animator a plain item change can cross-fade the row. I prefer a method on the adapter, refreshInstallState, that takes a package name and finds the positions itself. The name is optional, because a screen that simply resumes after a system dialog may not know which package was affected; leaving it out refreshes every row.

To keep the refresh narrow, I use RecyclerView's payload mechanism. The install part of bind becomes its own holder function, bindInstallState, which bind still calls, so a full bind does the same work in the same order. The refresh sends a private marker object as the payload, and the three-argument onBindViewHolder calls only bindInstallState when every payload is that marker. In any other case it defers to super, which leads to the existing two-argument version. The empty list matters here: RecyclerView passes no payloads for a first bind or for a recycled holder, and such a row needs its icon and name as well. Since all returns true for an empty list, the explicit isNotEmpty check is required.

Take three entries with packages com.example.a, com.example.b and com.example.c, all installed and on screen. If com.example.b is uninstalled, today the row at position 1 keeps the round_batch_progress background until it happens to be bound again. With the new method, refreshInstallState("com.example.b") notifies position 1 only, the check now returns false, and the row is shown as removed, with its icon and name untouched. Calling refreshInstallState() notifies all three rows, and the other two run the check again and end up looking the same.

A package that is not in the list matches nothing, so no notification is sent. If the same package occurs twice, both rows are refreshed, because the loop does not stop at the first match. The method only sends notifications, so it has to run on the main thread like any other adapter notification. BaseFragment creates the adapter with BatchPendingAdapter(activity, paths), and that call needs no change; it gains the refresh only once it chooses to call it. The comment on the holder class credits bind with the install check, so it should now name bindInstallState instead.

Tests should pin down that a named refresh notifies only matching positions, that an unnamed one covers the whole range, and that an unknown package notifies nothing. They should also check that a bind with an empty payload list still sets the icon and name, and that a refresh of a visible row changes its background after the install check flips.

@@ -23,13 +23,20 @@
     private var batches: ArrayList<BatchData> = dataList
 
     /**
-     * Inner class so that bind can reach the adapter's mContext for the install check and the
+     * Inner class so that bindInstallState can reach the adapter's mContext for the install check and the
      * drawable lookups.
      */
     inner class BatchViewHolder(private val binding: AdapterBatchPendingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(batchData: BatchData) {
             binding.appIcon.setImageDrawable(batchData.appIcon)
             binding.nameText.text = batchData.appName
+            bindInstallState(batchData)
+        }
+
+        /**
+         * Updates only the background and action icon, leaving the app icon and name as they are.
+         */
+        fun bindInstallState(batchData: BatchData) {
             // App still installed: show progress, otherwise show it as removed
             if (UpdateUtils.isAppInstalled(mContext, batchData.packageName)) {
                 binding.contentLayout.background = ContextCompat.getDrawable(mContext, R.drawable.round_batch_progress)
@@ -51,8 +58,38 @@
         holder.bind(sessionInfo)
     }
 
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed
+        if (payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_PAYLOAD }) {
+            holder.bindInstallState(batches[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return batches.size
     }
 
+    /**
+     * Checks again whether apps are installed and updates their rows. With a packageName only the
+     * rows of that package are refreshed, without one every row is. Call it on the main thread.
+     */
+    fun refreshInstallState(packageName: String? = null) {
+        if (packageName == null) {
+            notifyItemRangeChanged(0, itemCount, INSTALL_STATE_PAYLOAD)
+            return
+        }
+        batches.forEachIndexed { index, batchData ->
+            if (batchData.packageName == packageName) {
+                notifyItemChanged(index, INSTALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the install state of a row
+        val INSTALL_STATE_PAYLOAD = Any()
+    }
+
 }
